The item tests cover a lot of one-off facts but leave behaviour gaps. The katana dash is only checked facing one way (yaw 90), so a dash that ignored yaw or flipped an axis could still pass. Nothing checks that the knife and bat have no use ability at all. The spawn egg is only used once, and eating a single-item stack is never checked to use the stack up. I want these cases covered. Because the player and level are shared between tests, the new checks should still hold whatever earlier tests left behind.

The present tests exercise the katana through one use at yaw 90 and xRot 0. That use must set motion to -1.5, 0.2, 0, set f_19864_, start a 100-tick cooldown and add 5 damage. The test then pushes the stack from 244 to breaking. This pins the speed and the upward component. It says nothing about how the dash depends on facing, because one direction cannot tell apart a dash along the look vector from one that always goes toward -x. A dash with the sign of z swapped would also pass, since z is 0 at yaw 90.

So the first addition is a test that turns the player to several yaws with xRot held at 0 and uses one fresh katana at each. It expects the dash to follow the usual facing convention the yaw 90 case already implies. Yaw 90 gives -1.5 on x, so the horizontal part is probably minus the sine of yaw on x and the cosine of yaw on z, scaled by 1.5.

Under that reading, yaw 0 should give 0, 0.2, 1.5, yaw 180 should give 0, 0.2, -1.5, and yaw -90 should give 1.5, 0.2, 0. Together with the existing yaw 90 case, all four horizontal directions are covered. An x/z swap or a sign slip now fails at least one of them. I keep the 1e-9 tolerance the existing motion asserts use. Those asserts already require the cross-axis at yaw 90 to come out within 1e-9 of 0, so the same precision is reasonable at 0 and 180.

That test also checks that f_19864_ is set on each use and that damage accumulates at 5 per use: 5, 10 and 15 after three uses. I clear f_19864_ before each use. Otherwise the flag left over from an earlier use, or from the other katana test, would make the check meaningless.

The cooldown deserves care. The existing test uses the katana three times in a row and sees damage grow each time, so useItem evidently does not refuse a katana on cooldown. A fresh katana stack in a second test is therefore not blocked by the cooldown from the first test, and its damage counts start from 0.

Second, the knife and bat are only checked for tier and damage. Nothing stops a future change from giving the katana's use ability to every sword in the mod, for example by moving it into a shared superclass. A test that puts each of KNIFE and BAT in the main hand and uses it should see no change at all. Motion stays what it was before the use, the item's cooldown stays 0, the stack takes no damage, and brokenItems does not grow.

I compare motion against the value read just before the use, not against zero. Depending on test order, the shared player may still carry the katana's dash motion. For the same reason I compare the size of brokenItems before and after rather than expecting it empty. The katana test records a break against the main hand, and JUnit's method order is not something the test should rely on.

Third, the eating test builds the ENERGYSNACK stack inline, so the leftover stack is never looked at. The cupcake case shows a stack of two dropping to one. Checking that a single snack leaves its stack empty completes that picture for the last item.

I keep the snack in a local so m_41619_ can be asserted on it. The existing assertions on foodLevel 12 and the f_19596_ effect stay exactly as they are.

Fourth, the spawn egg is used once. A second spawn at another position should produce a separate Hawk, not the same instance again. It should also not replace the first in the level. Both hawks should be in the level's entities, and both should have HAWK's type. assertNotSame expresses the "separate instance" part directly, so it needs a new static import alongside the others.

The file header describes what the file checks. It gains a sentence about the new cases and a note that they compare against the state they find, because the player is shared. No existing assertion is loosened or removed. The yaw 90 case, the tier and damage lists, the 244-to-break sequence and the first hawk's checks all stay.

Everything the new cases call is already used in this file in the same way: useItem, getDeltaMovement and the motion components, m_36335_().getCooldown, brokenItems, getDamageValue, m_41619_, eat, and spawn with the level's entities. The one new kind of access is writing f_19864_, which sits next to the existing direct writes to yRot and xRot. The only import added is assertNotSame.

@@ -1,12 +1,16 @@
 /*
  * Checks the mod's food items, its three swords, the katana's use ability and the hawk spawn egg,
  * all on the shared player and level. The katana case traces one use through motion, cooldown and
- * durability loss, then keeps using the katana until the stack breaks.
+ * durability loss, then keeps using the katana until the stack breaks. Further cases turn the
+ * player to other yaws to check the dash direction, check that the knife and bat have no use
+ * ability, and spawn two hawks from the egg. Because the player is shared, those cases compare
+ * against the state they find rather than assume a fresh player.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.Entities.Hawk;
@@ -44,15 +48,41 @@
         assertEquals(200, player.activeEffects.get(MobEffects.f_19614_).getDuration());
         assertTrue(player.m_21023_(MobEffects.f_19604_));
 
-        player.eat(new ItemStack(ExampleMod.ENERGYSNACK.get()));
+        ItemStack snack = new ItemStack(ExampleMod.ENERGYSNACK.get());
+        player.eat(snack);
         assertEquals(12, player.foodLevel);
         assertTrue(player.m_21023_(MobEffects.f_19596_));
+        // Eating the last item of a stack leaves it empty.
+        assertTrue(snack.m_41619_());
 
         // AlmondMilk and LIQUIDPAIN use the drink animation, and ROYALJELLY uses the eat
         // animation.
         assertEquals(UseAnim.DRINK, ExampleMod.AlmondMilk.get().m_6164_(new ItemStack(ExampleMod.AlmondMilk.get())));
         assertEquals(UseAnim.DRINK, ExampleMod.LIQUIDPAIN.get().m_6164_(new ItemStack(ExampleMod.LIQUIDPAIN.get())));
         assertEquals(UseAnim.EAT, ExampleMod.ROYALJELLY.get().m_6164_(new ItemStack(ExampleMod.ROYALJELLY.get())));
+    }
+
+    @Test
+    void knifeAndBatHaveNoUseAbility() {
+        ServerPlayer player = Game.player();
+        player.yRot = 90;
+        player.xRot = 0;
+        // Using the knife or bat leaves motion as it was, starts no cooldown, adds no damage and
+        // breaks nothing. Motion and broken items are compared with what the shared player has.
+        for (var sword : List.of(ExampleMod.KNIFE, ExampleMod.BAT)) {
+            ItemStack stack = new ItemStack(sword.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            Vec3 before = player.getDeltaMovement();
+            int broken = player.brokenItems.size();
+            player.useItem(InteractionHand.MAIN_HAND);
+            Vec3 after = player.getDeltaMovement();
+            assertEquals(before.f_82479_, after.f_82479_, 1e-9);
+            assertEquals(before.f_82480_, after.f_82480_, 1e-9);
+            assertEquals(before.f_82481_, after.f_82481_, 1e-9);
+            assertEquals(0, player.m_36335_().getCooldown(sword.get()));
+            assertEquals(0, stack.getDamageValue());
+            assertEquals(broken, player.brokenItems.size());
+        }
     }
 
     @Test
@@ -91,11 +121,41 @@
     }
 
     @Test
+    void katanaDashFollowsYaw() {
+        ServerPlayer player = Game.player();
+        ItemStack katana = new ItemStack(ExampleMod.KATANA.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, katana);
+        player.xRot = 0;
+        // With xRot 0 the dash is 1.5 along the facing direction and 0.2 upward: yaw 0 faces +z,
+        // yaw 180 faces -z and yaw -90 faces +x. Each use adds another 5 damage.
+        float[] yaws = {0, 180, -90};
+        double[][] expected = {{0, 0.2, 1.5}, {0, 0.2, -1.5}, {1.5, 0.2, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            player.yRot = yaws[i];
+            player.f_19864_ = false;
+            player.useItem(InteractionHand.MAIN_HAND);
+            Vec3 motion = player.getDeltaMovement();
+            assertEquals(expected[i][0], motion.f_82479_, 1e-9);
+            assertEquals(expected[i][1], motion.f_82480_, 1e-9);
+            assertEquals(expected[i][2], motion.f_82481_, 1e-9);
+            assertTrue(player.f_19864_);
+            assertEquals(5 * (i + 1), katana.getDamageValue());
+        }
+    }
+
+    @Test
     void spawnEggMakesItsMob() {
         ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ExampleMod.HAWKspawnegg.get();
         // spawn must add a Hawk of HAWK's type to the level's entities.
         Hawk hawk = assertInstanceOf(Hawk.class, egg.spawn(Game.level(), new BlockPos(3, 0, 3)));
         assertTrue(Game.level().entities.contains(hawk));
         assertEquals(ExampleMod.HAWK.get(), hawk.getType());
+
+        // A second spawn makes a separate Hawk, and both stay in the level.
+        Hawk second = assertInstanceOf(Hawk.class, egg.spawn(Game.level(), new BlockPos(5, 0, 5)));
+        assertNotSame(hawk, second);
+        assertTrue(Game.level().entities.contains(hawk));
+        assertTrue(Game.level().entities.contains(second));
+        assertEquals(ExampleMod.HAWK.get(), second.getType());
     }
 }
